The maintenance history screen doesn't say what it is showing. Once a date range is chosen and the filter drawer closes, nothing in the list names the range, and a user has to count rows to learn how many plans ended abnormally. An empty result reads the same whether there is no history at all or just none in the chosen dates. Show, at the top of the list, the dates it covers, the total, and how many plans are in each status. When a filtered range has no records, the empty message should name that range.

The success callback takes the returned plans, clears mList, copies them in and notifies the adapter. Nothing else on the screen changes. The dates that shaped the result go out in loadDate as arguments to the presenter and leave no trace in what is displayed. A user who filters to March and comes back to the phone later sees rows, but no statement of what those rows cover.

The statuses have a similar gap. Each row works out its own label while it is being drawn: Status "1" gives 新建, otherwise FinishStatus "1" gives 正常完成 and anything else gives 异常完成. That decision lives inside the row drawing and its result goes straight into a view, so no total can be taken from it. Someone checking how many plans finished abnormally has to scroll and count.

The list is the natural place for this information. A header row on the ListView needs no layout change, scrolls away with the content, and leaves the title and filter button alone. Putting the range into the title would crowd it, and there would be no room left for the counts. A toast would vanish just when the user wants to check it. So I build one small TextView in code and add it as a header.

Order matters in initAdapter. Older Android versions throw if a header is added after the adapter has been set, so the summary has to be created between mList and the setAdapter call. I add it with selectable set to false, which means that a tap on it does not count as an item click and opens nothing.

The header has one consequence that would be easy to miss. The click listener receives a position that counts header rows, while mList does not contain them. With three plans loaded, tapping the first one today passes position 0 and opens mList.get(0). With the header present the same tap passes position 1, and the present lookup would open the second plan; tapping the last would pass 3 and throw an IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() gives 0 and 2 again. The comment there, which says positions line up with mList, stops being true, so it has to be rewritten too.

The convert callback does not need the same treatment. When a ListView has headers, the platform wraps the adapter and hands it positions with the headers already taken off, so whatever a row draws from its position is unaffected. The notifyDataSetChanged call on mAdapter also keeps working, since the wrapper passes observers through to the adapter it holds.

For the counts, I don't want a second copy of the status rules that could drift from the rows. I move the decision into planStateOf, which returns one of three states, and keep the three labels in an array indexed by state. The row asks for the state, then for its label and colour; the summary asks for the state and increments a counter. A plan with Status "2" and FinishStatus "0" is drawn as 异常完成 on gray today, and it still is, but now it also adds one to the abnormal count. Status "1" stays 新建 on a transparent background whatever FinishStatus holds.

The range needs care over timing. The request is asynchronous, and the filter panel writes mBeginDate and mEndDate directly, including setting both back to empty strings. If the summary read those fields when the answer arrived, a user who had cleared the panel in the meantime would see 全部日期 above rows that were fetched for March. So loadDate records a description of the range at the moment it sends the request, and the callback uses that recorded text.

That leaves one narrow case. If two requests overlap, the earlier answer is briefly labelled with the later range, until the later answer replaces both rows and summary. The callback carries only the list, so matching answers to requests would mean changing the contract with the presenter. That is too much for a label that should correct itself once the second answer comes in. If a request brings no success callback, the summary is not refreshed, so it goes on describing the rows that are still on screen.

Either bound can be missing, because loadDate turns each empty date into null independently. The description therefore has four forms. With 2024-03-01 and 2024-03-31 it reads 2024-03-01 至 2024-03-31; with only the first, 2024-03-01 起; with only the second, 截至 2024-03-31; with neither it is an empty string, and the summary substitutes 全部日期. I use the same TextUtils.isEmpty test as the request does, so the text can't claim a bound that was not sent.

Taking a whole example, suppose that March range returns twelve plans: two new, nine finished normally and one finished abnormally. At present the user gets twelve rows and nothing more. Afterwards the first line reads 2024-03-01 至 2024-03-31，共 12 条：新建 2，正常完成 9，异常完成 1, and the same twelve rows follow. The total comes from mList.size() and the three counts come from the same list, so they agree with what is on display.

An empty result needs separate handling. The ListView is hidden in favour of tvEmpty when the adapter has no items, and a header does not prevent that, because the wrapper reports itself empty whenever the adapter inside it is. The summary therefore disappears exactly when the user most needs to know that a filter is on. For that case I set the text of tvEmpty to the range followed by 没有历史记录. Without a filter I put back the text it had at start-up, which I save before anything overwrites it, so an unfiltered empty history reads as it does now.

The row drawing appears to allow for a null entry in the list, so the counting loop skips nulls as well and does not introduce a crash of its own. Such an entry would still be part of the total, since it occupies a row. I leave the handling of the list argument itself alone.

A test should fix three things. Tapping the first and the last plan must open those very plans with the summary present, and tapping the summary must open nothing. The four date combinations should each give their own text, with the range taken from the request even if the fields change before the callback. Finally, an empty filtered answer followed by an empty unfiltered one must end with the initial empty message, not the last range.

@@ -4,7 +4,8 @@
  * adapter. initData then calls loadDate, which passes the user id and the date range to the
  * presenter. The presenter answers through onGetEquipMaintainHistorySuccess, which refills the
  * list the adapter already holds. Tapping a row opens the detail screen with the whole plan object
- * attached and checking turned off.
+ * attached and checking turned off. A summary row above the plans tells which dates the list covers
+ * and how many plans are in each state; it is refreshed together with the list.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -66,6 +67,22 @@
      */
     private List<MaintainPlanE> mList;
     private SimpleListAdapter<MaintainPlanE> mAdapter;
+
+    /**
+     * The states a plan can be shown in; each value is also the index of its label in
+     * PLAN_STATE_TEXTS.
+     */
+    private static final int PLAN_STATE_NEW = 0;
+    private static final int PLAN_STATE_NORMAL = 1;
+    private static final int PLAN_STATE_ABNORMAL = 2;
+    private static final String[] PLAN_STATE_TEXTS = {"新建", "正常完成", "异常完成"};
+
+    /** Header row of the list with the date range and the counts. */
+    private TextView tvSummary;
+    /** The empty text from the layout, shown again when no date filter is active. */
+    private CharSequence mDefaultEmptyText;
+    /** Description of the range sent with the latest request; empty when it had no bounds. */
+    private String mRequestedRange = "";
 
     @Override
     protected int getLayoutId() { return R.layout.activity_equip_maintain_plan_history; }
@@ -91,6 +108,8 @@
 
     private void initAdapter() {
         mList = new ArrayList<>();
+        // Older Android versions accept header views only before the adapter is set.
+        initSummary();
         // The empty view also shows before the first response arrives, because mList starts empty.
         listView.setEmptyView(tvEmpty);
         listView.setAdapter(mAdapter = new SimpleListAdapter<MaintainPlanE>(mContext, mList, R.layout.basic_list_item_equip_maintain) {
@@ -115,20 +134,10 @@
                     holder.setText(R.id.txvChargeUserName, item.ChargeUserName);
                     holder.setText(R.id.txvLocation, item.Location);
                     holder.setText(R.id.tv_plan_name,item.PlanName);
-                    // Status "1" shows as new with no background colour. Any other status shows as
-                    // finished, green when FinishStatus is "1" and gray otherwise.
-                    if("1".equals(item.Status)){
-                        holder.setText(R.id.txvStatus, "新建")
-                                .setBackgroundColor(Color.TRANSPARENT);
-                    }else{
-                        if("1".equals(item.FinishStatus)){
-                            holder.setText(R.id.txvStatus, "正常完成")
-                                    .setBackgroundColor(UIUtil.getColor(R.color.limegreen));
-                        }else{
-                            holder.setText(R.id.txvStatus, "异常完成")
-                                    .setBackgroundColor(UIUtil.getColor(R.color.gray));
-                        }
-                    }
+                    // The summary row counts by the same state, so rows and totals always agree.
+                    int state = planStateOf(item);
+                    holder.setText(R.id.txvStatus, PLAN_STATE_TEXTS[state])
+                            .setBackgroundColor(planStateColor(state));
                 }
             }
         });
@@ -139,9 +148,10 @@
                 Intent intent = new Intent(mContext, EquipMaintainPlanDetail.class);
                 intent.putExtra("IsCanCheck", false);
                 Bundle bundle = new Bundle();
-                // Positions line up with mList because the adapter displays that list directly;
-                // the full object is sent, not just its ID.
-                bundle.putSerializable("EXTRA_MAINTAIN_PLAN", (Serializable) mList.get(position));
+                // The position also counts the summary row, which is not in mList, so the header
+                // count is taken off first; the full object is sent, not just its ID.
+                MaintainPlanE plan = mList.get(position - listView.getHeaderViewsCount());
+                bundle.putSerializable("EXTRA_MAINTAIN_PLAN", (Serializable) plan);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -173,6 +183,9 @@
 
     private void loadDate() {
         showLoading();
+        // The filter can change the dates again before the answer arrives, so the range that goes
+        // out with this request is kept for the summary.
+        mRequestedRange = describeRange(mBeginDate, mEndDate);
         // Each empty date is turned into null, so an unfiltered request sends no date bounds.
         mPresenter.loadEquipMaintainHistory(LocalStoreSingleton.getInstance().getUserId(),TextUtils.isEmpty(mBeginDate)?null:mBeginDate, !TextUtils.isEmpty(mEndDate)? mEndDate:null);
     }
@@ -181,6 +194,72 @@
     public void onGetEquipMaintainHistorySuccess(List<MaintainPlanE> list) {
         mList.clear();
         mList.addAll(list);
+        updateSummary();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void initSummary() {
+        mDefaultEmptyText = tvEmpty.getText();
+        tvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(UIUtil.getColor(R.color.gray_9));
+        // Not selectable, so a tap on the summary never reaches the item click listener.
+        listView.addHeaderView(tvSummary, null, false);
+    }
+
+    /**
+     * Describes the rows now in mList. The list view, and the summary with it, is hidden while
+     * there are no rows, so the empty text names the range in that case.
+     */
+    private void updateSummary() {
+        int[] counts = new int[PLAN_STATE_TEXTS.length];
+        for (MaintainPlanE plan : mList) {
+            if(plan != null){
+                counts[planStateOf(plan)]++;
+            }
+        }
+        boolean filtered = !TextUtils.isEmpty(mRequestedRange);
+        StringBuilder text = new StringBuilder(filtered ? mRequestedRange : "全部日期");
+        text.append("，共 ").append(mList.size()).append(" 条");
+        for (int state = 0; state < counts.length; state++) {
+            text.append(state == 0 ? "：" : "，")
+                    .append(PLAN_STATE_TEXTS[state]).append(" ").append(counts[state]);
+        }
+        tvSummary.setText(text);
+        tvEmpty.setText(filtered ? mRequestedRange + "，没有历史记录" : mDefaultEmptyText);
+    }
+
+    /** Either date may be empty; the result is empty when both are. */
+    private static String describeRange(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if(hasBegin && hasEnd){
+            return beginDate + " 至 " + endDate;
+        }
+        if(hasBegin){
+            return beginDate + " 起";
+        }
+        return hasEnd ? "截至 " + endDate : "";
+    }
+
+    /**
+     * Status "1" is a new plan. Any other status is a finished one, normally when FinishStatus is
+     * "1" and abnormally otherwise.
+     */
+    private static int planStateOf(MaintainPlanE plan) {
+        if("1".equals(plan.Status)){
+            return PLAN_STATE_NEW;
+        }
+        return "1".equals(plan.FinishStatus) ? PLAN_STATE_NORMAL : PLAN_STATE_ABNORMAL;
+    }
+
+    /** New plans have no background colour, normal ones are green and abnormal ones gray. */
+    private static int planStateColor(int state) {
+        if(state == PLAN_STATE_NEW){
+            return Color.TRANSPARENT;
+        }
+        return UIUtil.getColor(state == PLAN_STATE_NORMAL ? R.color.limegreen : R.color.gray);
+    }
 }
